The nearby applications list does not keep one sort order per list. After a sort has been picked, search, clearing the search box and the location refresh still fetch the first page in the default order. Pulling up then fetches later pages in the picked order, so a single list mixes two orderings. The "暂无信息" tip is also hidden only on pull-down. A search or re-sort that finds results after an empty one leaves the tip showing over the rows. Every way of reloading should use the chosen sort and clear that tip.

Today the activity has six ways to reload the list from page 1: the search button, the clear button, the refresh icon (through the next fix in onLocationChanged), the default sort button, a radio in the sort popup, and pull-down. Each one repeats the same steps inline: list.clear(), mAdapter.notifyDataSetChanged(), page = 1, then a call to getApplyList with an orders string. Pull-up repeats a five-way switch on selectedIndex to turn the index back into that string. So the index-to-string mapping exists three times: once in each pull handler and once spread over the four popup cases.

The copies have drifted apart. Search and clear always pass "des". onLocationChanged also always passes "des", and it is the path a refresh ends on. None of them touch selectedIndex. The existing comment in the search case says so openly: later pulls send the previously chosen order.

Here is a concrete run. The user opens the popup and picks the second radio. selectedIndex becomes 2 and page 1 is requested with "deal". Then the user types a keyword and taps search. Page 1 of the new list is requested with "des", but the sort button still shows the sort as active. The first pull-up sends page 2 with "deal". The server pages two different orderings, so rows can repeat or be skipped across the page boundary, and the list has no consistent order. Tapping refresh after choosing a sort does the same: the fix triggers a page 1 request with "des", and the next pull-up switches to the chosen order.

The empty tip has a related gap. When page 1 comes back with status 101, the handler makes tv_tip visible with "暂无信息". Only onPullDownToRefresh ever sets it back to GONE. Say a search with an odd keyword returns 101, and then the user clears the box with the close icon and gets status 100 with rows. The rows are appended and shown, but the tip stays visible above them. Picking a popup sort or the default sort button leaves it stale in the same way.

Both problems come from the reload steps being copied instead of shared. My fix is a single path. I'll keep the orders strings in one static array indexed by selectedIndex, so index 0 is "des" and 1 to 4 are "eval", "deal", "ide_count" and "sex". These are the exact strings the server already receives today, so the request protocol does not change. A small currentOrder() reads the array and falls back to the default for an index outside it. The switches never handled such an index and simply sent no request, but nothing ever sets selectedIndex outside 0 to 4, so the fallback is a safety net and does not change behaviour.

On top of that I'll add resetList(), which hides tv_tip, clears the list, notifies the adapter and sets page to 1. I'll also add reloadFirstPage(), which calls resetList() and then getApplyList(page, currentOrder()). Search, clear, the default sort button, each popup choice and pull-down will all go through reloadFirstPage(). The refresh icon only needs resetList(), because its request is sent later by onLocationChanged. onLocationChanged will pass currentOrder() in place of the literal "des". Pull-up keeps page++ and sends currentOrder().

The dialog stays out of reloadFirstPage(). Today search, clear and the popup choices call dialog.show(), while the default sort button, pull-down and the refresh icon do not. If the helper always showed the dialog, three of those paths would change how they look. So the callers that show it today keep their own dialog.show() call just before reloading. The only change in order is that the dialog now appears a moment before the list empties instead of just after, which the user cannot see.

I thought about the other option for search: reset selectedIndex to 0 and re-select the default button, so search really means "des". That would make the stated order honest too. But it silently throws away a sort the user picked on purpose, and it would also have to apply to clear and refresh. Keeping the chosen sort through a search is what the highlighted button already tells the user, so I'm making the requests match the buttons.

In the popup listener, the four nearly identical cases become a loop over an array of the radio ids R.id.r1 to R.id.r4, in the same order as the orders array from index 1. When the checked id matches position i, selectedIndex becomes i + 1, the dialog is shown, page 1 is reloaded and the popup is dismissed. That is the same sequence as today, except the list is now emptied through the shared helper, so the tip is hidden too. An unknown id matches nothing and does nothing, just like the old default branch. The pre-check switch in sortWindow can stay as it is. It already agrees with the index meanings and runs before the listener is attached.

Startup must not change. selectedIndex starts at 0, so onLocationChanged still sends "des" for the first request at page 1. A failed fix still returns early with the toast, closes the dialog and ends the refresh. That path never reaches the changed call, so the Robolectric test that feeds a failed location keeps its behaviour. The refresh icon now also hides the tip as it clears the list. If the following fix fails, the screen shows an empty list with the failure toast, not a leftover "暂无信息" from an earlier search. That seems more correct, not less.

The comments need updating alongside the code. The class header says selectedIndex picks the order that later pulls send; it will say every list request. The field comment on selectedIndex will describe the single mapping. The search case comment that explains sending "des" becomes false and will be rewritten, and so will the onLocationChanged comment about loading with "des". The pull-down comment about hiding the tip moves into the helper's own doc. It still holds there, because the 101 handler shows the tip again only for page 1.

The response handlers need no change. getApplyList still appends to the same list and getADlist still writes banners into it, and the page == 1 check in the 101 branch still reads the requested page from the parameter. Only what goes into the orders parameter, and when the tip is hidden, are different.

A test should pin down three things. First, after a popup choice sets selectedIndex to 2 and the user searches, both the search request and the following pull-up send orders "deal", where today the search sends "des". Second, after a successful fix following a refresh with a non-default sort, the request carries that sort's string. Third, with the tip made visible by a 101 on page 1, a search, clear or sort choice sets it back to GONE before the new request. A startup case should confirm that the first request still sends "des" at page 1.

@@ -6,7 +6,8 @@
  * banner image and address into every third row before it notifies the adapter, ends the refresh
  * and closes the progress dialog. Search, clear, refresh, both sort buttons, the sort popup and
  * pull-down all clear the list and set page to 1 before loading, while pull-up only advances page.
- * selectedIndex picks the orders string that later pulls send.
+ * selectedIndex picks the orders string that every list request sends, so all pages of one list
+ * share one order, and every reload also hides the empty-list tip.
  */
 package com.mimefen.yumibangbang;
 
@@ -80,9 +81,18 @@
 	private PopupWindow pop = null;
 	private Button[] btnArray = new Button[2];
 	/**
-	 * 0 means the default "des" order, and 1 to 4 match popup radios r1 to r4 ("eval", "deal",
-	 * "ide_count", "sex"). The pull handlers map it back to the orders string, and sortWindow uses
-	 * it to pre-check the radio.
+	 * Orders strings sent to the server, indexed by selectedIndex: 0 is the default order and 1 to
+	 * 4 match popup radios r1 to r4.
+	 */
+	private static final String[] ORDERS = { "des", "eval", "deal", "ide_count", "sex" };
+	/**
+	 * Popup radio ids in the same order as ORDERS from index 1 on.
+	 */
+	private static final int[] SORT_RADIO_IDS = { R.id.r1, R.id.r2, R.id.r3, R.id.r4 };
+	/**
+	 * 0 means the default "des" order, and 1 to 4 match popup radios r1 to r4. Every list request,
+	 * including search, clear, a new location fix and both pulls, sends the orders string it
+	 * selects through currentOrder, and sortWindow uses it to pre-check the radio.
 	 */
 	private int selectedIndex = 0;
 	// 定位相关
@@ -205,24 +215,19 @@
 			this.finish();
 			break;
 		case R.id.search:
-			// Search always requests "des", but selectedIndex is left unchanged, so later pulls
-			// send the previously chosen order.
+			// Search keeps the chosen sort order, so its first page and the pages pulled up
+			// after it come back in the same order.
 			keywords = search_text.getText().toString().trim();
-			list.clear();
-			mAdapter.notifyDataSetChanged();
-			page = 1;
 			dialog.show();
-			getApplyList(page, "des");
+			reloadFirstPage();
 			break;
 		case R.id.shut:
-			// Clearing the box also empties keywords, so the reload is unfiltered.
+			// Clearing the box also empties keywords, so the reload is unfiltered. The chosen
+			// sort order is kept.
 			search_text.setText("");
 			keywords = "";
-			list.clear();
-			mAdapter.notifyDataSetChanged();
-			page = 1;
 			dialog.show();
-			getApplyList(page, "des");
+			reloadFirstPage();
 			break;
 		case R.id.refresh: {
 			// Refresh spins the icon and requests a new fix. The list is reloaded only when that
@@ -235,10 +240,9 @@
 				refresh.startAnimation(operatingAnim);
 				mLocationOption.setOnceLocation(true);
 			}
-			// A new fix reloads the list from page 1 in place of the old rows.
-			list.clear();
-			mAdapter.notifyDataSetChanged();
-			page = 1;
+			// A new fix reloads the list from page 1, in the chosen sort order, in place of the
+			// old rows.
+			resetList();
 			mLocationClient.startLocation();
 		}
 			break;
@@ -259,8 +263,9 @@
 				+ location.getRoad());
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
-		// Loads with "des" at the current page, which is 1 both at startup and after a refresh.
-		getApplyList(page, "des");
+		// Loads the chosen order at the current page, which is 1 both at startup and after a
+		// refresh. At startup selectedIndex is 0, so the first request still sends "des".
+		getApplyList(page, currentOrder());
 	}
 
 	/**
@@ -302,46 +307,15 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.r1:
-					selectedIndex = 1;
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page = 1;
-					dialog.show();
-					getApplyList(page, "eval");
-					pop.dismiss();
-					break;
-				case R.id.r2:
-					selectedIndex = 2;
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page = 1;
-					dialog.show();
-					getApplyList(page, "deal");
-					pop.dismiss();
-					break;
-				case R.id.r3:
-					selectedIndex = 3;
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page = 1;
-					dialog.show();
-					getApplyList(page, "ide_count");
-					pop.dismiss();
-					break;
-				case R.id.r4:
-					selectedIndex = 4;
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page = 1;
-					dialog.show();
-					getApplyList(page, "sex");
-					pop.dismiss();
-					break;
-
-				default:
-					break;
+				// An unknown id matches no radio and changes nothing.
+				for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+					if (SORT_RADIO_IDS[i] == checkedId) {
+						selectedIndex = i + 1;
+						dialog.show();
+						reloadFirstPage();
+						pop.dismiss();
+						break;
+					}
 				}
 			}
 		});
@@ -354,33 +328,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The empty-list tip is hidden here because the 101 handler shows it again
-						// only if page 1 is still empty.
-						tv_tip.setVisibility(View.GONE);
 						String label = Tools.getTime();
 						// 下拉刷新
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						list.clear();
-						mAdapter.notifyDataSetChanged();
-						page = 1;
-						switch (selectedIndex) {
-						case 0:
-							getApplyList(page, "des");
-							break;
-						case 1:
-							getApplyList(page, "eval");
-							break;
-						case 2:
-							getApplyList(page, "deal");
-							break;
-						case 3:
-							getApplyList(page, "ide_count");
-							break;
-						case 4:
-							getApplyList(page, "sex");
-							break;
-						}
+						reloadFirstPage();
 					}
 
 					@Override
@@ -388,25 +340,40 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载
 						page++;
-						switch (selectedIndex) {
-						case 0:
-							getApplyList(page, "des");
-							break;
-						case 1:
-							getApplyList(page, "eval");
-							break;
-						case 2:
-							getApplyList(page, "deal");
-							break;
-						case 3:
-							getApplyList(page, "ide_count");
-							break;
-						case 4:
-							getApplyList(page, "sex");
-							break;
-						}
+						getApplyList(page, currentOrder());
 					}
 				});
+	}
+
+	/**
+	 * Maps selectedIndex to the orders string sent to the server. An index outside ORDERS falls
+	 * back to the default order.
+	 */
+	private String currentOrder() {
+		if (selectedIndex < 0 || selectedIndex >= ORDERS.length) {
+			return ORDERS[0];
+		}
+		return ORDERS[selectedIndex];
+	}
+
+	/**
+	 * Empties the list shown by the adapter, hides the empty-list tip and goes back to page 1.
+	 * The 101 handler shows the tip again only if page 1 is still empty.
+	 */
+	private void resetList() {
+		tv_tip.setVisibility(View.GONE);
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		page = 1;
+	}
+
+	/**
+	 * Reloads page 1 in the chosen sort order with the current keywords. It shows no dialog, so
+	 * callers that want one show it first.
+	 */
+	private void reloadFirstPage() {
+		resetList();
+		getApplyList(page, currentOrder());
 	}
 
 	/**
@@ -579,10 +546,7 @@
 					btnArray[0].setSelected(true);
 					btnArray[1].setSelected(false);
 					selectedIndex = 0;
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page = 1;
-					getApplyList(page, "des");
+					reloadFirstPage();
 					break;
 				case R.id.radio1:
 					btnArray[0].setSelected(false);
